The app search used when picking apps to block is too literal. It looks for the typed text as one exact run of characters, so a trailing space left by the keyboard hides an app that is there, words typed in another order find nothing, and "cafe" misses "Café". Matches also stay in plain list order, so a name that merely contains the letters can sit above one that starts with them. Please make the search forgive extra spaces, word order and accents, and show the closest names first. A blank search, spaces included, should leave the list and its order unfiltered by name. Vendor and pinned filtering must stay the same.

The filter branch of SwitchingAction takes the text straight out of the TextFieldValue and hands it to StringsKt.contains together with the app name, ignoring case. That is the whole search. Whatever stands in the field, spaces included, has to appear in the name as one unbroken run.

The simplest failure is a trailing space. Phone keyboards commonly insert one after a suggested word, so the field holds "maps " while the app is called "Maps". The present condition asks whether "Maps" contains "maps " and the answer is no, so the app vanishes although the user typed its full name. A single space typed alone is odd in the same way: it keeps only apps whose names have a space in them.

Word order and accents fail for the same reason. With an app named "Photo Editor", typing "editor photo" gives nothing, because that run of characters does not occur. With "Café Finder", typing "cafe" gives nothing, because ignoring case does not make é equal to e.

The other half of the problem is order. The loop appends each surviving element to filtered as it comes, so the result follows the source list. Given "Email" and then "Maps", typing "ma" returns Email first, because those letters sit inside it, and Maps second, although Maps is very likely the one wanted. In a long list of installed apps that costs scrolling exactly where the search should save it.

I want the search to work on words. The typed text is stripped of accents, split at any run of white space, and every word must occur somewhere in the equally stripped name. Blank text yields no words at all, and I treat that as no search: every name passes with the same rank, so the list keeps its order. I also split at Unicode separators, since a pasted no-break space is not covered by the plain white space class.

For accents I use java.text.Normalizer to decompose the text and then drop the combining marks. It is in the standard library and handles all accented letters that decompose canonically, which a hand-made replacement table would not. Letters such as ø do not decompose and stay as they are, so they have to be typed as before. Decomposition also splits Korean syllables into their parts, so a half-typed syllable can match a fuller one; that only widens the result.

It is tempting to lower-case both sides while folding, but I leave case alone. The case-insensitive comparison already treats pairs such as the two lower-case forms of sigma as equal, and lower-casing first can break that. Keeping StringsKt.contains with its ignore-case argument means anything found by today's run of characters is still found: if the whole text occurs in the name, each of its words does too. Keeping the capitals also lets me see that "Editor" begins a word in "PhotoEditor".

For ranking, three levels are enough. The best is a name that begins with the search as typed, words in order. Next comes a name where every search word begins some word of the name. Last comes a name where at least one search word is only found inside a word. A finer numeric score would be harder to explain and to test, and I see nothing in this filter that calls for one.

I gather the levels in separate lists and join them at the end instead of sorting. One pass over the apps is enough, each list keeps source order by itself, and no comparator has to compute ranks again. The best matches go straight into filtered, so the branch still returns a fresh list built in that call. SystemAppScreen calls invoke inside derivedStateOf and casts the result to a List of AppInfo; the elements are still the same objects, so that cast gets what it expects.

The vendor and pinned rules stay as they are. I only turn the condition around so that excluded apps are skipped before any name work. Vendor packages are still compared through PackageNamesKt.normalizePackageName, and the pinned check still uses the raw package name and runs only when pinnedOnly is true. Since an app has to pass all three tests either way, checking the name last does not alter which apps survive.

Working through the examples: for "maps " the new words are just "maps", and "Maps" begins with it, so it lands in the first group where today it is dropped. For "ma" over Email and Maps, Email contains the letters only after its first character, so it goes to the last group, and Maps goes to the first. The result becomes Maps, Email instead of Email, Maps. For "editor photo", "Photo Editor" does not begin with the phrase, but both words begin a word of the name, so it lands in the middle group.

The cost is a normalisation and a few short scans per app name, only when there is a search. The derived state probably recomputes on each keystroke, but app names are short and the list is a phone's installed apps, so I do not add a cache of folded names. The two patterns are compiled once as constants so the loop does not rebuild them for every name.

The helpers are private static methods in this class, because the filter is the only thing that needs them and they depend on nothing captured. The matching comment in the loop describes the literal search and its empty-text case, so it has to be rewritten with the code. The class header says the filter returns the filtered list, and it should now also say that the closest names come first, since a caller can notice that.

A test should pin the trailing space, the reversed words, "cafe" against "Café Finder" and the order for "ma". It should also check that an empty field and a field of spaces both give the non-vendor apps in source order, and that two names of equal rank do not swap places. A last case with pinned on and a matching app outside the blacklist should confirm that the app stays out however well its name fits.

@@ -5,7 +5,8 @@
  * chat as an event, cloning plans and toggling a move-files checkbox. Which constructor is used
  * decides where each captured object lands. Each case casts arg0, arg1 and arg2 back to the types
  * it expects, so a mismatch fails with a ClassCastException when the callback runs. Every action
- * returns Unit except the filter, which returns the filtered list.
+ * returns Unit except the filter, which returns the filtered list with the closest name matches
+ * first.
  */
 package app.lambdas;
 
@@ -69,12 +70,41 @@
 
 import eventsystem.EventSystemState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class SwitchingAction implements Function0 {
+
+   /**
+    * The app name begins with the search words in the order they were typed. Also the rank of every
+    * app when nothing is searched for.
+    */
+   private static final int STARTS_WITH_SEARCH = 0;
+
+   /**
+    * Every search word begins some word of the app name.
+    */
+   private static final int WORDS_START = 1;
+
+   /**
+    * Every search word occurs in the app name, at least one of them only inside a word.
+    */
+   private static final int MATCHES_INSIDE = 2;
+
+   /**
+    * At least one search word is missing from the app name.
+    */
+   private static final int NO_MATCH = 3;
+
+   // Splits the search text; \p{Z} adds the no-break space, which \s leaves out.
+   private static final Pattern SEARCH_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
+   // The accents that remain as separate characters once a text is decomposed.
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
    /**
     * Selects the branch in invoke: values 0 to 6 have their own cases, and any other value runs
@@ -117,11 +147,35 @@
         this.arg0 = arg0;
     }
 
+   /**
+    * Strips accents, so that "Café" becomes "Cafe". Upper and lower case are kept, because
+    * isWordStart reads them and the comparisons ignore case on their own.
+    */
+   private static String foldAccents(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+   }
+
+   /**
+    * Splits the typed text into words without accents. Blank text gives an empty list.
+    */
+   private static List<String> splitSearchWords(String searchText) {
+      List<String> words = new ArrayList<>();
+      for (String word : SEARCH_BREAKS.split(foldAccents(searchText))) {
+         // Empty text and text with leading white space both produce an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
    @Override
    public Object invoke() {
       switch (this.actionId) {
          case 0:
-            // Apps matching the search text, without vendor packages; pinned mode keeps only black-listed apps
+            // Apps whose names contain every search word, closest matches first, without vendor
+            // packages; pinned mode keeps only black-listed apps
             State state2 = (State) this.arg1;
             State appListState = (State) this.arg2;
             State searchQuery = (MutableState) this.arg0;
@@ -129,22 +183,37 @@
             // package names, while the pinned check below uses the raw package name against the
             // blacklist.
             ArrayList vendorPackages = DeviceAppUtils.getVendorAppPackages();
-            String searchText = ((TextFieldValue) searchQuery.getValue()).getText();
+            List<String> searchWords = splitSearchWords(((TextFieldValue) searchQuery.getValue()).getText());
             StoredSettings storedSettings = ((GBlockerState) state2.getValue()).getBlockerSingle();
             // Pinned mode applies only when blocker settings exist; with null settings every
             // non-vendor match is kept.
             boolean pinnedOnly = storedSettings != null && storedSettings.pinned;
             List blackAppList = ((GBlockerState) state2.getValue()).getBlackAppListLive();
             Iterable apps = ((AppListState) appListState.getValue()).getAppListLiveDb();
+            // The best matches go straight into the result; the weaker ones wait in their own
+            // lists, so apps of equal rank keep the order of the source list.
             ArrayList filtered = new ArrayList<>();
+            ArrayList wordStartMatches = new ArrayList<>();
+            ArrayList insideMatches = new ArrayList<>();
             for (Object element : apps) {
                AppInfo app = (AppInfo) element;
-               // Matching ignores case, so searching "ma" keeps an app named "Maps". An empty
-               // search text matches every name, leaving only the vendor and pinned filters.
-               if (!vendorPackages.contains(PackageNamesKt.normalizePackageName(app.getPackageName())) && StringsKt.contains(app.getAppName(), searchText, true) && (!pinnedOnly || blackAppList.contains(app.getPackageName()))) {
+               if (vendorPackages.contains(PackageNamesKt.normalizePackageName(app.getPackageName())) || (pinnedOnly && !blackAppList.contains(app.getPackageName()))) {
+                  continue;
+               }
+               // Matching ignores case, so searching "ma" keeps both "Email" and "Maps", with
+               // "Maps" first. A blank search gives every name the best rank, leaving only the
+               // vendor and pinned filters.
+               int rank = rankAppName(app.getAppName(), searchWords);
+               if (rank == STARTS_WITH_SEARCH) {
                   filtered.add(element);
+               } else if (rank == WORDS_START) {
+                  wordStartMatches.add(element);
+               } else if (rank == MATCHES_INSIDE) {
+                  insideMatches.add(element);
                }
             }
+            filtered.addAll(wordStartMatches);
+            filtered.addAll(insideMatches);
             // Returns a new list rather than Unit, so callers of this case receive the filtered
             // apps.
             return filtered;
@@ -224,4 +293,69 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells how closely an app name fits the search words, as one of the rank constants. A lower
+    * rank is a closer match.
+    */
+   private static int rankAppName(CharSequence appName, List<String> searchWords) {
+      if (searchWords.isEmpty()) {
+         return STARTS_WITH_SEARCH;
+      }
+      String name = foldAccents(appName);
+      boolean allStartWords = true;
+      for (String word : searchWords) {
+         if (!StringsKt.contains(name, word, true)) {
+            return NO_MATCH;
+         }
+         allStartWords = allStartWords && hasWordStartingWith(name, word);
+      }
+      if (startsWithWords(name, searchWords)) {
+         return STARTS_WITH_SEARCH;
+      }
+      return allStartWords ? WORDS_START : MATCHES_INSIDE;
+   }
+
+   /**
+    * Checks that the name begins with the words in the given order, one space apart. The last
+    * word may be unfinished, so "photo ed" fits "Photo Editor".
+    */
+   private static boolean startsWithWords(String name, List<String> words) {
+      int position = 0;
+      for (String word : words) {
+         if (position > 0) {
+            if (position >= name.length() || !Character.isSpaceChar(name.charAt(position))) {
+               return false;
+            }
+            position++;
+         }
+         if (!name.regionMatches(true, position, word, 0, word.length())) {
+            return false;
+         }
+         position += word.length();
+      }
+      return true;
+   }
+
+   private static boolean hasWordStartingWith(String name, String word) {
+      for (int index = 0; index + word.length() <= name.length(); index++) {
+         if (isWordStart(name, index) && name.regionMatches(true, index, word, 0, word.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A word starts at the beginning of the name, after anything but a letter or digit, and at a
+    * capital that follows a small letter, as in "PhotoEditor".
+    */
+   private static boolean isWordStart(String name, int index) {
+      if (index == 0) {
+         return true;
+      }
+      char previous = name.charAt(index - 1);
+      return !Character.isLetterOrDigit(previous)
+            || (Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index)));
+   }
 }
